The setup dialog offers no way to back out. Every change to the model, language or checkbox controls is written into the shared settings straight away, the language switch already changes the main window's text, and both ways of closing the dialog save everything to the settings file. A user who tries a setting, or picks the wrong language, has to remember and restore the old values by hand.

The dialog should also offer a Revert button, which restores the values it opened with and stays open. It should offer a Cancel button, which restores them, closes and leaves the saved file untouched.

Today the dialog treats every interaction as final. `itemStateChanged` writes straight into `CasmEditor.ini` the moment a control changes: the model text goes to ini[1], the language to ini[3], and "Yes" or "No" goes to ini[5] and ini[7]. A language change goes further. It sets `CasmEditor.lang`, turns `CasmEditor.tf` pink and replaces its text with entry 1 in the new language. The dialog has a single button, `closeB`, and it and the window's close box both run `closeWin`, which overwrites the settings file with ini[0] to ini[9]. Nothing anywhere remembers what the values were before the dialog opened, so once a control has been touched there is nothing to go back to.

The cause is plain. The dialog edits the live array rather than a copy, and it offers no path that undoes those edits. The main window creates it with `new Setup()` and relies on the modal `setVisible(true)` to block until the dialog is disposed. Any undo therefore has to happen inside the dialog before disposal, and it has to restore the shared state the rest of the program already sees.

I could switch the dialog to edit a private copy and only copy it into ini on close. I'm rejecting that. The language change is meant to take effect immediately: `CasmEditor.lang` and `tf` are updated on the spot, and later text lookups depend on that. A copy-based design would either delay that visible effect or need the same undo logic anyway. It would also change when ini changes for any code that reads it while the dialog is up. So I keep the immediate write-through and add a snapshot taken right at construction. I store ini[1], ini[3], ini[5], ini[7] and `CasmEditor.lang` in five private fields before any control is built.

I snapshot `CasmEditor.lang` and ini[3] separately because nothing in the constructor makes them equal. The language Choice is selected from ini[3], but the dialog title and labels come from `CasmEditor.lang`, and the two can differ. If I restored the language from ini[3] alone, I could silently change the program's active language just by reverting.

Restoring is one private method, `revert`. It writes the saved strings back into ini[1], ini[5] and ini[7] exactly as they were, not as the checkboxes would derive them. This matters because of how the constructor reads the checkboxes. `withmdb` is cleared only when ini[7] is exactly "No". `withots` is checked only when ini[5] is exactly "Yes". So a stored value like "Ja" in ini[7] shows as checked. If the user unchecks and rechecks it, ini[7] becomes "Yes". Under the present code that "Yes" is what gets saved. After revert, ini[7] holds "Ja" again. Restoring the raw text keeps the stored format untouched, which is the only safe choice for a file other code reads.

For the language, `revert` compares `CasmEditor.lang` with the snapshot. If it differs, it runs the same switch the language Choice runs, so `tf` is refreshed with entry 1 in the restored language and turned pink, just as for any other language switch. Afterwards it puts ini[3] back to its own snapshot, because the switch writes the language into ini[3] too. If the user changed the language and changed it back before reverting, `CasmEditor.lang` already equals the snapshot and `tf` is left as it stands. The switch itself becomes a small private `switchLanguage` method that both `itemStateChanged` and `revert` call. The existing comment about labels keeping the old language and only `tf` being refreshed moves with it.

`revert` also puts the controls back. `models.select` and `lang.select` use the snapshot strings, as the constructor does. `withots.setState` follows the "Yes" test and `withmdb.setState` follows the "No" test, so the restored checkboxes show exactly what they showed on opening. In AWT, `Choice.select` and `Checkbox.setState` called from code do not fire item events. That is why `revert` must restore ini itself rather than count on `itemStateChanged` to do it, and why restoring the controls cannot overwrite the raw strings just put back.

Two buttons expose this. Revert calls `revert` and leaves the dialog open, so the user can start over. Cancel calls a new `cancelWin`, which reverts and then disposes without touching the settings file. Cancel must not write. Writing the restored values would usually reproduce the file, but it would still overwrite a file that might differ from ini, and it would fail the same silent way the close path can. `closeWin` stays exactly as it is.

The window's close box keeps calling `closeWin`, so it still saves. I'm leaving that alone on purpose, because closing the window has always kept the changes and users may rely on it.

The single south component becomes a panel with a one-row, three-column `GridLayout` holding `closeB`, then Revert, then Cancel. That follows the same panel-and-grid pattern the two rows above already use. `closeB` keeps its name and its label from `Text.getText(CasmEditor.lang,29)`, so anything that finds or clicks it by label still works. The two new labels are plain literals, as the dialog already does for "International". The dialog size of 360 by 96 stays, and the button row simply divides its width by three. `actionPerformed` gains two branches next to the existing `closeB` one.

The file's header comment says the dialog always writes the file when it closes, and that only `closeWin` disposes it. Both statements stop being true, so I rewrite that comment to describe Revert, Cancel and the two disposal paths. The `closeWin` banner still names exactly the close button and the close box, so it stays correct.

Some edge cases. Nothing changes for a user who never touches Revert or Cancel: the same ini entries get the same values at the same moments, and closing writes the same ten lines. Cancel right after opening restores values identical to the current ones, calls no language switch because the language is unchanged, and writes nothing. The constructor already calls `equals` on ini[5] and ini[7], so those snapshots are non-null whenever `revert` runs. If ini[3] names no language in the list, the constructor's `select` leaves the first item showing. `revert`'s `select` behaves the same way, which may leave the user's last pick visible while ini[3] holds its old text. The stored value is still correct.

A worked example. The dialog opens with ini[5] = "Yes". The user unchecks `withots`, so ini[5] = "No", and then picks a different language. Today pressing close writes "No" and the new language into the file, and `CasmEditor.lang` stays switched. With the change, Cancel sets ini[5] back to "Yes", puts `CasmEditor.lang` and ini[3] back to their opening values, refreshes `tf` in that language and writes no file. Revert does the same restore but leaves the dialog up, with `withots` checked and the original language selected.

A test should open the dialog with known ini values, including a non-canonical one such as "Ja" in ini[7]. It should change every control and press Cancel. It should then check that ini[1], ini[3], ini[5], ini[7] and `CasmEditor.lang` equal their starting values exactly and that the settings file's modification time has not moved. A second case should press Revert and check the same values plus the restored control states with the dialog still showing. A third should confirm that the close button still saves the changed values.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal settings dialog that edits entries 1, 3, 5 and 7 of the shared CasmEditor.ini
- * array. When the dialog closes, it writes ini[0] to ini[9] to CASMEditor.ini in a folder under
- * the user's home. Each change to a control updates ini at once; a language change also switches
- * CasmEditor.lang and refreshes CasmEditor.tf. The constructor waits in setVisible until closeWin
- * disposes the dialog, which happens from either the close button or the window's close box.
+ * array. Each change to a control updates ini at once; a language change also switches
+ * CasmEditor.lang and refreshes CasmEditor.tf. The Revert button puts those entries and the
+ * language back to what they were when the dialog opened and keeps the dialog open. Closing
+ * with the close button or the window's close box writes ini[0] to ini[9] to CASMEditor.ini in
+ * a folder under the user's home; the Cancel button reverts in the same way and closes without
+ * writing. The constructor waits in setVisible until closeWin or cancelWin disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -47,12 +49,25 @@
      */
     Choice models, lang;
     Checkbox withots, withmdb;	
-    Button closeB;
+    Button closeB, revertB, cancelB;
+    /**
+     * Values found when the dialog opened. Revert and Cancel put them back, so the user can undo
+     * changes that the controls have already written into ini. CasmEditor.lang and ini[3] are
+     * kept apart because they need not be equal.
+     */
+    private String startModel, startLang, startIniLang, startOts, startMdb;
 
     /*** Setup ***/
     Setup(){
         super(new Frame(), Text.getText(CasmEditor.lang,9),true);
         addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){closeWin();}});            
+
+        //.... Snapshot of the settings as they are before any control changes them
+        startModel = CasmEditor.ini[1];
+        startIniLang = CasmEditor.ini[3];
+        startOts = CasmEditor.ini[5];
+        startMdb = CasmEditor.ini[7];
+        startLang = CasmEditor.lang;
 
 	   	if (!settingsDir.isDirectory()) settingsDir.mkdir();
 
@@ -85,9 +100,18 @@
 		if (CasmEditor.ini[5].equals("No")) withots.setState(false);
 		p1.add(withots);
 		add("Center",p1);	
+		Panel p2 = new Panel();
+			p2.setLayout(new GridLayout(1,3));
 	    closeB = new Button(Text.getText(CasmEditor.lang,29));
 	    	closeB.addActionListener(this);
-        add("South", closeB);
+		p2.add(closeB);
+	    revertB = new Button("Revert");
+	    	revertB.addActionListener(this);
+		p2.add(revertB);
+	    cancelB = new Button("Cancel");
+	    	cancelB.addActionListener(this);
+		p2.add(cancelB);
+        add("South", p2);
         
         //.... Initial selections from the ini settings
 		models.select(CasmEditor.ini[1]);
@@ -110,12 +134,7 @@
 			CasmEditor.ini[1] = models.getSelectedItem();
 		}
 		else if (e.getSource()==lang){			
-			// Text lookups made after this point use the new language. Labels already built in
-			// this dialog keep the old language, and only tf is refreshed, with a pink background.
-			CasmEditor.lang = lang.getSelectedItem();
-			CasmEditor.ini[3] = lang.getSelectedItem();
-			CasmEditor.tf.setBackground(Color.pink);
-			CasmEditor.tf.setText(Text.getText(CasmEditor.lang, 1));
+			switchLanguage(lang.getSelectedItem());
 		}
 		else if (e.getSource()==withots){		
 			// Checkbox states are stored as the strings "Yes" and "No", the same forms the
@@ -129,9 +148,38 @@
 		}		
 	}
 
+	/*** switchLanguage ***/
+	// Text lookups made after this point use the new language. Labels already built in
+	// this dialog keep the old language, and only tf is refreshed, with a pink background.
+	private void switchLanguage(String l){
+		CasmEditor.lang = l;
+		CasmEditor.ini[3] = l;
+		CasmEditor.tf.setBackground(Color.pink);
+		CasmEditor.tf.setText(Text.getText(CasmEditor.lang, 1));
+	}
+
+	/*** revert ***/
+	// Puts ini[1], ini[3], ini[5], ini[7] and CasmEditor.lang back to the values they had when
+	// the dialog opened and shows them in the controls again. Choice.select and
+	// Checkbox.setState fire no item events, so ini is restored directly; this keeps the exact
+	// stored text even when a checkbox shows it only as checked or unchecked.
+	private void revert(){
+		CasmEditor.ini[1] = startModel;
+		CasmEditor.ini[5] = startOts;
+		CasmEditor.ini[7] = startMdb;
+		if (!CasmEditor.lang.equals(startLang)) switchLanguage(startLang);
+		CasmEditor.ini[3] = startIniLang;
+		models.select(startModel);
+		lang.select(startIniLang);
+		withots.setState(startOts.equals("Yes"));
+		withmdb.setState(!startMdb.equals("No"));
+	}
+
 	/*** actionPerformed ***/
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource()==closeB) closeWin();
+		else if (e.getSource()==revertB) revert();
+		else if (e.getSource()==cancelB) cancelWin();
 	}
 	
     // ===== EXIT BY CLOSE BUTTON OR WINDOW CLOSE ======================
@@ -152,4 +200,12 @@
 		} catch (IOException IOe){}	
 		dispose();
 	}
+
+    // ===== EXIT BY CANCEL BUTTON ======================
+	// Leaves the settings as they were when the dialog opened: the values are reverted and
+	// CASMEditor.ini is not written.
+	public void cancelWin(){
+		revert();
+		dispose();
+	}
 }
